Breaking a selection animates the wrong cells whenever the board is scrolled or its children are not in adapter order. Block positions are adapter positions, but each cell is looked up as if the position were a child index of the board. Cells that are not at the top end up animating unrelated views, or are skipped entirely. Each selected block should animate its own cell wherever it sits on screen.

In the run loop, each selected block position is passed straight to getChildAt on the playBoard RecyclerView. The comment above that call already says it treats the block position as a child index. A RecyclerView only holds views for what is currently laid out, and its child indices count from the first attached view. Child index equals adapter position only when the first row sits at the very top, every view is attached in adapter order, and nothing extra is attached. Extra views can come from change animations after a rebind, which BreakRowCallback probably triggers through the adapter.

Take a board of 8 columns scrolled so that the first visible cell is adapter position 16, with blocks 16, 17 and 18 selected. Today getChildAt(16) returns whatever view sits at child index 16. That is probably adapter position 32, so a cell two rows down fades and drops. If fewer than 17 children are attached, it returns null and the block silently gets no animation. With the lookup by adapter position, block 16 resolves to the view bound to position 16, which is child 0 in that layout, and 17 and 18 follow.

The fix is to ask the RecyclerView for the ViewHolder bound to the adapter position with findViewHolderForAdapterPosition and animate its itemView. The alternative, layoutManager.findViewByPosition, would need a second lookup and a null check on the layout manager. findViewHolderForAdapterPosition lives on RecyclerView itself, which the file already uses, and RecyclerView.ViewHolder is a nested type, so no new import is needed. I also look the board up once before the loop instead of calling findCachedViewById for every block. The result is the same, and the loop body reads more clearly.

Edge cases stay as they were in spirit. When no holder is bound to a position, because the cell is off screen or the adapter has pending changes, the lookup returns null. childAt is then null, and the existing null check skips the block, as it skips a missing child today. The delay still comes from position and the last block's position divided by columns. Those are adapter positions, so it was already right and does not change. The parent set, the sound-on-start callback and the settle-on-end callback are untouched. Two comments describe the old lookup and must be corrected: the file header's "a current child of the board" and the note above the lookup.

A test should scroll the board so that the first visible adapter position is not 0 and select blocks in a visible row. It should then check that the views whose alpha and translationY animate are the itemViews of those exact adapter positions, and that nothing else moves. A second case should select a block whose row is scrolled off screen and confirm that it is skipped without error while the rest still animate.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the break animation for one board selection. Each selected block whose cell is
- * a current child of the board gets two sets: a fade-and-drop set, then a fade-and-rise set that
+ * Builds and starts the break animation for one board selection. Each selected block whose cell
+ * currently has a view bound to its adapter position gets two sets: a fade-and-drop set, then a
+ * fade-and-rise set that
  * is handed to a step callback on the first set's end. When the second set starts,
  * BreakRowCallback asks the adapter to rebind that cell. All first-half sets play together in one
  * parent set. AnimEndCallback id 0 plays the break sound when that parent set starts, and
@@ -44,11 +45,14 @@
   @Override
   public final void run() {
     ArrayList<Animator> arrayList = new ArrayList<>();
+    RecyclerView board = (RecyclerView) this.observer.activity.findCachedViewById(R.id.playBoard);
     for (Number intValue : this.selection.getBlocks()) {
       int position = intValue.intValue();
-      // getChildAt treats the block position as a child index and returns null when no child has
-      // that index, so such blocks are skipped.
-      View childAt = ((RecyclerView) this.observer.activity.findCachedViewById(R.id.playBoard)).getChildAt(position);
+      // Block positions are adapter positions; child indices only match them while the first row
+      // is at the top and no extra views are attached, so the cell is looked up by adapter
+      // position. Blocks with no view currently bound to their position are skipped.
+      RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(position);
+      View childAt = holder != null ? holder.itemView : null;
       if (childAt != null) {
         int lastPosition = CollectionsKt.last(this.selection.getBlocks());
         int columns = this.columns;
